The likes tests repeat the same steps almost word for word from test to test. Each one opens the first page of posts and waits for it, scrolls the grid to its end with the same two scroll calls, and finds the packages list by a cast. They also claim the free package from row 0, confirm the same activation dialog, and point the app at a dead address. When one of these steps changes, every copy has to be found and updated, and the bodies are harder to read. Each step should live in one place, and every test should check exactly what it checks today.

Each test in this class spells out the same mechanics over and over. The post grid is reached the same way twice: build a LikesActivity, search "sunny.travels" through postsOf, cast the media_like_list view to GridViewWithHeaderAndFooter, then wait until mediaListModel holds 21 posts. Reaching the end of the grid is always the same pair of calls, grid.onScroll(posts, 0, 9, 22) and then grid.onScroll(posts, 13, 9, 22). That pair appears three times. The first time carries the explanation of the arguments, and the others carry no such explanation.

The free package has the same problem. The line that taps free_like on row 0 of a four-row package list appears five times. In two of those the list comes from casting like_pack_list inline. The activation dialog is confirmed by pressing the positive button of the alert that reads "Your's free like package activated!", and that sentence is written out four times. The dead address "http://127.0.0.1:1/" is typed twice. The only comment saying why it fails sits next to the first copy.

None of this is wrong today. But the tests read as plumbing instead of as the story of each flow. Suppose one detail changes, such as the size of the first page, the scroll arithmetic, or the wording of the activation dialog. The maintainer then has to hunt down every copy, and a missed copy fails in a confusing way. Duplicated magic numbers are the worst case. If the first page ever held a different count, one test would be updated and the other would wait forever.

My plan is to give each repeated step a small helper next to the existing postsOf and packagesForAPost. firstPageOf(account) builds the LikesActivity, goes through postsOf, waits for the 21 posts and returns the grid. The comment about why scrolling early would ask for the wrong page moves into it. postsIn(grid) hides the grid cast. scrollToEnd(grid) makes the two onScroll calls and keeps the comment that explains the arithmetic. With 0 + 9 < 22 the grid is not at its end, and with 13 + 9 = 22 it reaches the end and asks for the next page. packageList(activity) hides the ListView cast, and packagesForAPost uses it too. claimFree(list) taps free_like on row 0 of the four rows. confirmActivated() presses the positive button of the activation alert. Two constants, DEAD_URL and ACTIVATED, keep the dead address and the dialog text in one place. The port 1 explanation moves onto DEAD_URL.

I want firstPageOf to build the LikesActivity itself because both paging tests start that way. The banner test does not: it reaches its LikesActivity through opened(LikesActivity.class) after the home banner. So that test keeps calling postsOf directly and only uses postsIn for the cast. I considered folding the wait for 21 posts into postsOf, but the banner test never waits for a page count. Changing postsOf would add a wait it does not have now, so postsOf stays as it is.

For scrollToEnd I keep the exact numbers. Take the second paging test. First it calls scrollToEnd with the network pointed at DEAD_URL. The first call (0, 9, 22) leaves the grid short of its end. The second call (13, 9, 22) reaches it, and the request fails at connect. Later it calls scrollToEnd again after server.pointApp(), which replaces the hand-written pair described as the user scrolling up and down again. That comment stays at the call site. The retried page then brings mediaListModel from 21 to 30, as the existing waitFor expects. In the first test a single scrollToEnd replaces the same pair. After it, index 29 of 30 rows is still clicked, so Sun30 is still the ordered post.

A word on static versus instance. postsOf is static and already calls opened, so opened is usable from static code. It is less certain that waitFor and row can be called from a static context, since the tests only call them from instance methods. To be safe, firstPageOf and claimFree are private instance methods. packageList, postsIn and scrollToEnd touch only views, so they are static, and packagesForAPost, which is static, can call packageList. The helpers that call row, waitFor or Steps declare throws Exception, which every test method already allows.

The activation text has to stay exactly as the app shows it. That includes the odd "Your's" and the exclamation mark, because Steps.alert matches on it. In aFreeOrderThatFailsEndsWithNoDialogUp the first activation alert is not pressed right away. It is kept in a variable, the URL is broken, and only then is it pressed. So that spot uses Steps.alert(ACTIVATED) directly and not confirmActivated(). Keeping that order is the whole point of the test. The second activation in the same test, after showpopupFreeLike, has no such gap and can use confirmActivated().

The "You can activate free package!" alert on the banner path is different text and appears once, so it stays inline. The same goes for FREE_USED, which is already a constant, and for the two success texts. The paid "Order Placed Successfully!" and the free "Order placed successfully!" differ on purpose, and the comment about that stays.

Every assertion survives unchanged. That covers the order counts, the quantity "50", the Sun30 and Mil02 URLs, the null endCursor after the last page, the footer visibility check read through reflection, the toast texts and the dismissed ProgressDialog. Row indices stay the same: 1 for the 50-likes package, 0 for the free package. The unpaid-payment test already reads as one short flow through packagesForAPost, so I leave it alone.

Nothing outside this class should depend on these new helpers, since they are private. The shared ones from ShopTest (opened, row, waitFor, payAndReturn and orders) are only called, never redefined. If a test needs a new step later, the helpers make that easy. A future case that pages twice, for instance, would call scrollToEnd twice and not copy four more lines of arithmetic.

@@ -48,6 +48,12 @@
      */
     static final String FREE_USED = "Free Like package already used for this device, please go to buy packages!";
 
+    /** The dialog that offers the free package for the picked post; confirming it sends the free order. */
+    static final String ACTIVATED = "Your's free like package activated!";
+
+    /** Nothing listens on port 1, so any request sent to this base URL fails at connect. */
+    static final String DEAD_URL = "http://127.0.0.1:1/";
+
     /** The free package is granted once per user and device: each test starts with a stand-in that has granted none. */
     @Before
     public void freshStandIn() {
@@ -76,25 +82,56 @@
         // its own.
         SingleTon.likeMediaUrl = "https://www.instagram.com/p/Sun01/";
         LikesPackageActivity packages = Robolectric.buildActivity(LikesPackageActivity.class).setup().get();
+        return packageList(packages);
+    }
+
+    /** The package list of an open like packages screen. */
+    private static ListView packageList(LikesPackageActivity packages) {
         return (ListView) packages.findViewById(R.id.like_pack_list);
     }
 
-    @Test
-    public void buyLikesForAPostOnTheSecondPage() throws Exception {
-        MediaLikeActivity grid = postsOf(Robolectric.buildActivity(LikesActivity.class).setup().get(), "sunny.travels");
-        GridViewWithHeaderAndFooter posts = (GridViewWithHeaderAndFooter) grid.findViewById(R.id.media_like_list);
+    /** Taps the free like button on row 0 of the four package rows, the row of the free package. */
+    private void claimFree(ListView list) throws Exception {
+        row(list, 4, 0).findViewById(R.id.free_like).performClick();
+    }
+
+    /** Confirms the free package's activation dialog, which sends the free order. */
+    private static void confirmActivated() throws Exception {
+        Steps.press(Steps.alert(ACTIVATED), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The post grid of an account searched from a new likes screen, once its first page has arrived. */
+    private MediaLikeActivity firstPageOf(String account) throws Exception {
+        MediaLikeActivity grid = postsOf(Robolectric.buildActivity(LikesActivity.class).setup().get(), account);
         // The first page holds 21 posts; scrolling before it arrives would ask for the wrong page.
         waitFor(() -> grid.mediaListModel.size() == 21);
+        return grid;
+    }
+
+    /** The grid view that shows the posts of a post grid screen. */
+    private static GridViewWithHeaderAndFooter postsIn(MediaLikeActivity grid) {
+        return (GridViewWithHeaderAndFooter) grid.findViewById(R.id.media_like_list);
+    }
+
+    /** Scrolls the grid down and then to its end, which asks for the next page. */
+    private static void scrollToEnd(MediaLikeActivity grid) {
+        GridViewWithHeaderAndFooter posts = postsIn(grid);
         // The arguments are first visible, visible count and total. With 0 + 9 < 22 the grid is
         // not yet at its end, while 13 + 9 = 22 reaches it and starts the next page.
         grid.onScroll(posts, 0, 9, 22);   // the user scrolls down the grid...
-        grid.onScroll(posts, 13, 9, 22);  // ...to its end: the second page loads
+        grid.onScroll(posts, 13, 9, 22);  // ...to its end: the next page loads
+    }
+
+    @Test
+    public void buyLikesForAPostOnTheSecondPage() throws Exception {
+        MediaLikeActivity grid = firstPageOf("sunny.travels");
+        scrollToEnd(grid);  // the second page loads
         // Index 29 is the last of 30 posts, which exists only after the second page loaded; it
         // maps to Sun30 in the order.
-        row(posts, 30, 29).findViewById(R.id.image).performClick();
+        row(postsIn(grid), 30, 29).findViewById(R.id.image).performClick();
 
         LikesPackageActivity packages = opened(LikesPackageActivity.class);
-        row((ListView) packages.findViewById(R.id.like_pack_list), 4, 1).findViewById(R.id.buy).performClick();
+        row(packageList(packages), 4, 1).findViewById(R.id.buy).performClick();
         payAndReturn(opened(WebViewLikeActivity.class), true);
         Steps.alert("Order Placed Successfully!");
 
@@ -107,23 +144,18 @@
 
     @Test
     public void pagingGoesOnAfterAFailedPageAndStopsAfterTheLast() throws Exception {
-        MediaLikeActivity grid = postsOf(Robolectric.buildActivity(LikesActivity.class).setup().get(), "sunny.travels");
-        GridViewWithHeaderAndFooter posts = (GridViewWithHeaderAndFooter) grid.findViewById(R.id.media_like_list);
-        waitFor(() -> grid.mediaListModel.size() == 21);
+        MediaLikeActivity grid = firstPageOf("sunny.travels");
         // The grid's loading footer is private, so the test reads it by reflection to see when a
         // page request has finished.
         Field footer = MediaLikeActivity.class.getDeclaredField("viewGroup");
         footer.setAccessible(true);
-        // Nothing listens on port 1, so the next page request fails at connect.
-        ConstantUrls.UrlMain = "http://127.0.0.1:1/";  // the network fails for this page
-        grid.onScroll(posts, 0, 9, 22);
-        grid.onScroll(posts, 13, 9, 22);
+        ConstantUrls.UrlMain = DEAD_URL;  // the network fails for this page
+        scrollToEnd(grid);
         // The footer is hidden once the failed request ends, so paging is no longer marked as
         // busy.
         waitFor(() -> ((View) footer.get(grid)).getVisibility() == View.GONE);
         server.pointApp();
-        grid.onScroll(posts, 0, 9, 22);   // the user scrolls up and down again
-        grid.onScroll(posts, 13, 9, 22);
+        scrollToEnd(grid);  // the user scrolls up and down again
         // The retried page adds 9 posts to the first 21, making 30.
         waitFor(() -> grid.mediaListModel.size() == 30);
         assertNull(SingleTon.endCursor);  // that was the last page: no more are asked for
@@ -136,14 +168,14 @@
         // free package.
         home.findViewById(R.id.home_banner).performClick();
         LikesPackageActivity packages = opened(LikesPackageActivity.class);
-        row((ListView) packages.findViewById(R.id.like_pack_list), 4, 0).findViewById(R.id.free_like).performClick();
+        claimFree(packageList(packages));
         Steps.press(Steps.alert("You can activate free package!"), AlertDialog.BUTTON_POSITIVE);
         ShadowAlertDialog.reset();
 
         MediaLikeActivity grid = postsOf(opened(LikesActivity.class), "chef.mila");
         // The post picked afterwards, at index 1, receives the free order, so its URL is Mil02.
-        row((GridViewWithHeaderAndFooter) grid.findViewById(R.id.media_like_list), 6, 1).findViewById(R.id.image).performClick();
-        Steps.press(Steps.alert("Your's free like package activated!"), AlertDialog.BUTTON_POSITIVE);
+        row(postsIn(grid), 6, 1).findViewById(R.id.image).performClick();
+        confirmActivated();
         Steps.alert("Order Placed Successfully!");
 
         List<OrderHistoryModel> orders = orders(OrderLikeActivity.class);
@@ -154,21 +186,21 @@
     @Test
     public void theFreePackageIsGrantedOnce() throws Exception {
         ListView list = packagesForAPost();
-        row(list, 4, 0).findViewById(R.id.free_like).performClick();
-        Steps.press(Steps.alert("Your's free like package activated!"), AlertDialog.BUTTON_POSITIVE);
+        claimFree(list);
+        confirmActivated();
         // The free order's success text is worded differently from the paid one, with a lowercase
         // "placed".
         Steps.alert("Order placed successfully!");
 
         // The same row, tapped again on the same device, is refused.
-        row(list, 4, 0).findViewById(R.id.free_like).performClick();
+        claimFree(list);
         Steps.alert(FREE_USED);
         ShadowAlertDialog.reset();
 
         // The home banner's offer asks the panel first and is refused too.
         SingleTon.fromBanner = true;
         LikesPackageActivity packages = Robolectric.buildActivity(LikesPackageActivity.class).setup().get();
-        row((ListView) packages.findViewById(R.id.like_pack_list), 4, 0).findViewById(R.id.free_like).performClick();
+        claimFree(packageList(packages));
         Steps.alert(FREE_USED);
         // Only the first claim produced an order.
         assertEquals(1, orders(OrderLikeActivity.class).size());
@@ -178,18 +210,18 @@
     @Test
     public void aFreeOrderThatFailsEndsWithNoDialogUp() throws Exception {
         ListView list = packagesForAPost();
-        row(list, 4, 0).findViewById(R.id.free_like).performClick();
-        AlertDialog activated = Steps.alert("Your's free like package activated!");
+        claimFree(list);
+        AlertDialog activated = Steps.alert(ACTIVATED);
         // The base URL breaks after the dialog is up but before it is confirmed, so only the order
         // request fails.
-        ConstantUrls.UrlMain = "http://127.0.0.1:1/";
+        ConstantUrls.UrlMain = DEAD_URL;
         Steps.press(activated, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Order could not be placed!".equals(ShadowToast.getTextOfLatestToast()));
 
         // This address returns an HTML page instead of the panel's JSON.
         ConstantUrls.UrlMain = server.baseUrl() + "news/page?";  // answers with a web page
         ((LikesPackageAdapter) list.getAdapter()).showpopupFreeLike(list.getContext());
-        Steps.press(Steps.alert("Your's free like package activated!"), AlertDialog.BUTTON_POSITIVE);
+        confirmActivated();
         // The order's progress dialog must end dismissed even though the answer could not be read.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
